When this ship model is built from a baked layer that does not match what it expects, the failure is hard to trace. A missing root part fails with a bare "can't find part" error that does not say which layer was being baked. Missing hull or engine parts are not reported at all, so the ship just renders partly. A non-finite head pitch is written straight into the root rotation and silently breaks the whole model's pose. Each of these cases should produce a clear log message naming the layer. A bad pitch should also leave the last good pose in place.

The model keeps exactly one part, y_wing, and reaches the hull and both engines only through it. The constructor does a single lookup, root.getChild("y_wing"), and the javadoc above it already warns that the name must match the child added in createBodyLayer or the lookup fails. That warning is the weakness. When the lookup fails, the exception comes from ModelPart with only the missing name in it. Two renderers, for the blue and the yellow variant, bake this same LAYER_LOCATION through context.bakeLayer. So a stack trace from either one does not say which layer definition was wrong, or that the layer belongs to this model.

The second gap is quieter. The constructor never checks what sits under y_wing. If the baked tree has a root called y_wing but lacks bone, engine1 or engine2, nothing fails. renderToBuffer calls y_wing.render, which walks whatever children exist, so the ship draws without its hull or one nacelle. Nothing in the log explains why. That can happen if the layer definition registered for this location is not the one createBodyLayer produces, for example if another definition replaces it or the names drift apart after a re-export. A warning per missing part, naming the layer and the part, turns that into something a person can search for.

The third gap is in setupAnim. It writes y_wing.xRot = headPitch / (180F / (float) Math.PI) unconditionally. For ordinary input this is right. A head pitch of -30 degrees gives about -0.5236 radians, which the javadoc itself cites. But the division passes NaN and infinities straight through. NaN divided by about 57.2958 is NaN, and positive infinity stays infinity. When the part is posed, the sine and cosine of either value are NaN, so every vertex of the hull and both engines lands at NaN. Because y_wing is the parent of everything, the whole ship disappears or smears, with no message at all.

For the root lookup I want the failure to stay a failure, and of the same kind. Today the constructor throws NoSuchElementException out of getChild. I catch exactly that type and log an error naming LAYER_LOCATION. Then I throw a new NoSuchElementException whose message names the layer and the missing root part, with the original as its cause. The runtime is modern enough for the (String, Throwable) constructor of NoSuchElementException. Keeping the exception type means any code that already handles this failure still matches it. Only the message gets better, and the original trace survives as the cause. I assign to a local first and copy it into the final field after the try, so the definite-assignment rules stay obvious.

I considered throwing an IllegalStateException instead, which would read more naturally. But that changes the exception a caller could observe, and nothing asks for that. I also considered failing hard on a missing bone or engine. That would stop the game from starting over a part that only affects looks. The renderers would then throw during construction where today they work and draw a partial ship. So those become warnings and the model keeps working as before.

For the child check I need the expected names somewhere. I keep them in a private static array of the three direct children of y_wing that createBodyLayer adds: bone, engine1 and engine2. The javadoc on the array says it must follow createBodyLayer. I deliberately leave out the cube_r children. They hang off bone and the engines, and checking them would only duplicate the tree listing. Missing direct children are the case that removes a visible chunk of the ship. The check uses ModelPart.hasChild, so it never throws and never changes which parts get drawn.

For the pitch, the question is what to do instead of writing the bad value. Skipping the assignment keeps the previous xRot. Because each call otherwise overwrites the previous value, that is simply the last good pose, or zero before any good call. That is far better than a pose made of NaN. The javadoc currently says each call overwrites the previous value. That stops being true for non-finite input, so I reword it to say ordinary calls overwrite the previous value and non-finite ones leave it alone.

Logging in setupAnim needs care. It runs once per entity per frame, so a warning on every bad call would flood the log for as long as the condition lasts. I add a per-instance flag that lets the warning through once. The model instance is created by the renderer and probably shared by every entity of that variant, so in practice this is once per variant renderer. That is enough to tell someone the problem exists. The message includes the offending value, the entity, the layer and the xRot being kept, so one line carries everything needed to start looking. The flag is a plain boolean on the instance. Rendering runs on the render thread, so no synchronisation is needed.

Worked through, the ordinary case is unchanged. With a head pitch of -30, Float.isFinite is true, the guard is skipped, and xRot becomes about -0.5236, exactly as now. With a head pitch of NaN on a ship whose previous frame was at -30, the current lines set xRot to NaN and the ship vanishes. The new lines leave xRot at about -0.5236 and log one warning that names the NaN and the kept value of -0.5236. A later NaN on the same renderer logs nothing more and still keeps the pose. A later finite pitch, say 10, sets xRot to about 0.1745 as usual.

For the constructor, the normal bake of createBodyLayer's tree finds y_wing and all three children. No message is logged and the field holds the same part as today. If a layer without y_wing reaches the constructor, the thrown exception is still a NoSuchElementException, but its message now names modelywinguncovered's layer location. The log also carries an error line before the throw. If y_wing is present but engine1 is not, construction succeeds and one warning names engine1.

The logger comes from Mojang's LogUtils, which returns an slf4j Logger. That is the same logging stack the game and this mod's other code use, so the messages go to the normal game log with the usual levels. This needs imports for LogUtils, org.slf4j.Logger and java.util.NoSuchElementException. I also add a single debug line in createBodyLayer noting which layer is being built. Paired with the constructor messages, it shows in a debug log whether the definition registered for this location was ever built. It costs nothing at the default log level and does not touch the mesh or the texture size.

Nothing else has to change. LAYER_LOCATION, the public y_wing field, createBodyLayer's returned definition and the render path keep their names and behaviour. Registration passes Modelywinguncovered::createBodyLayer by reference and still gets the same LayerDefinition. Both renderers construct the model exactly as now.

A test should build the model from createBodyLayer's baked root and confirm that no error or warning is logged. It should show that a root without y_wing still throws NoSuchElementException, now with the layer location in the message and the original exception as the cause. It should show that a root missing one engine constructs normally and logs exactly one warning naming that engine. For setupAnim, it should call with -30 and check about -0.5236, then call with NaN and with positive infinity and check xRot is unchanged. It should confirm only one warning is emitted across both bad calls, and that a following finite pitch is applied normally.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,20 +25,49 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelywinguncovered<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("starwars", "modelywinguncovered"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Direct children of y_wing that createBodyLayer adds. Keep this in step with createBodyLayer;
+	 * the constructor warns about any of these that the baked layer lacks, because rendering would
+	 * otherwise just leave them out.
+	 */
+	private static final String[] EXPECTED_CHILDREN = {"bone", "engine1", "engine2"};
 	/**
 	 * Only the root is stored because no child is animated separately; the hull and engines are
 	 * reached solely through it.
 	 */
 	public final ModelPart y_wing;
+	/**
+	 * Set once a non-finite head pitch has been reported, so setupAnim does not warn every frame.
+	 */
+	private boolean reportedBadPitch = false;
 
 	/**
 	 * The name looked up here must match the child added in createBodyLayer, or the lookup fails.
+	 * That failure is logged and rethrown with the layer location in its message. Missing hull or
+	 * engine parts under the root are only logged, since the model can still render without them.
 	 */
 	public Modelywinguncovered(ModelPart root) {
-		this.y_wing = root.getChild("y_wing");
+		ModelPart found;
+		try {
+			found = root.getChild("y_wing");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no \"y_wing\" root part; check that the layer registered for it comes from createBodyLayer", LAYER_LOCATION);
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing root part y_wing", e);
+		}
+		this.y_wing = found;
+		for (String name : EXPECTED_CHILDREN) {
+			if (!this.y_wing.hasChild(name)) {
+				LOGGER.warn("Model layer {} has no \"{}\" part under y_wing; the ship will render without it", LAYER_LOCATION, name);
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -186,6 +216,7 @@
 
 		// UVs are divided by these dimensions, so every texOffs above is a pixel position on a
 		// 1024 by 1024 image.
+		LOGGER.debug("Built layer definition for {}", LAYER_LOCATION);
 		return LayerDefinition.create(meshdefinition, 1024, 1024);
 	}
 
@@ -199,10 +230,19 @@
 	/**
 	 * Only xRot is written, so the hull and engines pitch together about the root pivot (0, -4,
 	 * -4). For example, a head pitch of -30 degrees gives about -0.5236 radians, and each call
-	 * overwrites the previous value.
+	 * with a finite pitch overwrites the previous value. A NaN or infinite pitch would turn the
+	 * whole ship's pose into NaN, so it is ignored and the previous xRot is kept; the first such
+	 * call on this model instance is logged.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(headPitch)) {
+			if (!this.reportedBadPitch) {
+				this.reportedBadPitch = true;
+				LOGGER.warn("Ignoring non-finite head pitch {} for {} on model layer {}; keeping previous pitch of {} rad", headPitch, entity, LAYER_LOCATION, y_wing.xRot);
+			}
+			return;
+		}
 		// head pitch is in degrees, xRot in radians
 		y_wing.xRot = headPitch / (180F / (float) Math.PI);
 	}
